The bottom bar handler silently does nothing when the shared page title matches none of the four known pages, or when a message arrives with an unexpected code. That makes a stuck or wrong highlight hard to trace. Both cases should leave a log entry, and button behaviour should stay the same.

For message 9, the handler compares `ModeStrings.pageTitle` against "Runstate", "Parameters", "Fault" and "Control" in four separate ifs. Each comparison uses exact, case-sensitive `equals`. If none of them matches, the handler falls out of the switch with no trace. Any `msg.what` other than 9 also has no case, so it is dropped in the same way. If a page sets its title to "runstate" or "Faults", or a sender posts the wrong code, the bottom bar simply keeps its old highlight. Nothing in the log shows why.

I want to log exactly those two silent paths. I will use `android.util.Log` with a class-level tag, because that is the plain platform facility and the file already depends only on Android and the app's own classes. For the title miss, I add one check after the four ifs. It is true only when all four `equals` calls fail, and it writes a warning that quotes the actual title. I considered rewriting the four ifs as an if/else-if chain ending in an else, but that would restructure all the styling code just to catch the miss. A single negated check leaves the four branches untouched. For unknown codes, a `default` case writes a debug line with `msg.what`. I add an explicit `break` after case 9 so it cannot fall through into that default.

Neither path changes any button, so the comments above the switch still hold: an unmatched page name and any other `what` value still change nothing visible. A few things stay as they are. The `(String[]) msg.obj` cast still runs first and still throws for a non-array object. A null `pageTitle` still throws at the first `equals`, before the new check. Messages that arrive while the fragment is detached still fail at `getActivity()` before reaching any log call. A test should pin three things. A known title restyles the buttons and logs nothing. An unknown title logs one warning and leaves the buttons alone. Any other code logs one debug line.

Two examples. With what 9 and pageTitle "runstate", the handler today does nothing at all. With the change, it logs the warning `what=9: no bottom button matches pageTitle "runstate"`, and the buttons are still untouched. With what 3 and a null obj, today nothing happens. With the change, it logs `ignoring message what=3`.

@@ -11,10 +11,13 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.selmelor.state.ModeStrings;
 
 class BottomHandler extends Handler {
+	private static final String TAG = "BottomHandler";
+
 	final BottomFragment fragment;
 
 	BottomHandler(BottomFragment fragment) {
@@ -94,6 +97,17 @@
 				fragment.runstateButton.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
 				fragment.parametersButton.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
 			}
+			// None of the four titles matched, so no button was restyled; record the title so
+			// that a misspelled or unexpected page name can be traced.
+			if (!ModeStrings.pageTitle.equals("Runstate") && !ModeStrings.pageTitle.equals("Parameters")
+					&& !ModeStrings.pageTitle.equals("Fault") && !ModeStrings.pageTitle.equals("Control")) {
+				Log.w(TAG, "what=9: no bottom button matches pageTitle \"" + ModeStrings.pageTitle + "\"");
+			}
+			break;
+		default:
+			// Unknown messages still change nothing, but they are recorded.
+			Log.d(TAG, "ignoring message what=" + msg.what);
+			break;
 		}
 	}
 }
